The home screen does not survive being recreated by the system, for example after a rotation or after the app is restored from the background. When that happens, the child fragments the home screen had already added come back on their own. The home screen then adds a fresh set on top of them. The result is overlapping pages and a feed whose section headers no longer open the recommend tab, and the user lands back on the first tab.

The home screen should reuse the pages that come back, keep their wiring, and reopen on the tab that was showing.

Today `init` always builds three new children: a `JiangFragment`, a `RecommendFragment` and a `NewsFragment`. It wires the feed's callback to the new recommend instance, adds the three tabs and then calls `switchFragment(jiangFragment)`. `switchFragment` adds a child under `homeContainerLay` the first time it is shown, tagged with its class name. After that it only hides and shows. That is fine for a first start, but it assumes the child fragment manager is empty whenever `init` runs.

That assumption breaks whenever the fragment is recreated from saved state. The child fragment manager probably restores every child that had been added, together with its hidden flag, before the view is built and `init` runs. Take a user who has opened the news tab and then rotates the device. The manager restores a hidden `JiangFragment` and a shown `NewsFragment`. `init` then creates new instances, and `currentFragment` starts out null. `switchFragment` adds a second `JiangFragment` under the same tag without hiding anything. The restored news page stays visible underneath the new feed, and the tab strip shows the first tab. The restored feed is never given the callback, so it lingers hidden and unreachable. Picking the news tab afterwards adds yet another `NewsFragment`, because the new instance has never been added.

The tags already exist, and they are the natural key for finding the restored children. I add a small generic helper that looks a class name up in `getChildFragmentManager()` and returns the match cast to the requested type, or null. `init` takes the restored instance when there is one and a new one otherwise. The locals stay effectively final, so the callback lambda can still capture `recommendFragment`. The callback is always set on whichever feed instance is actually in use. Since callbacks are not part of saved state, this rewires a restored feed to the restored recommend page.

Next I need to know which child was on screen. I could save the selected tab position in `onSaveInstanceState` and read it back. But this class only sees `init` through `BaseFragment`, which probably passes no saved bundle. The fragment manager already records the answer anyway: the child that was on screen is the one that is added and not hidden. So a second helper walks `fragments` and returns the index of the first such child, or -1 if none. That keeps one source of truth for what is visible. The hide/show transactions in `switchFragment` already maintain it, and nothing new needs persisting.

At the end of `init`, if the helper returns -1, this is a fresh start. It behaves exactly as now with `switchFragment(jiangFragment)`, which adds the feed because it is not added yet. Otherwise I set `currentFragment` to the shown child directly and select its tab. Setting `currentFragment` first matters. Selecting, say, index 2 fires `onTabSelected`, which calls `switchFragment(fragments[2])`. The identity check returns early, so no transaction runs and nothing is added twice. For index 0 the first tab is already selected from `addTab`, so `select()` only counts as a reselect, and the empty `onTabReselected` ignores it.

Now the rotation example under the new lines. `findChild` returns the restored feed and news pages, and a new `RecommendFragment` is created because it was never added. `fragments` holds the feed, the new recommend page and the restored news page. The index helper skips the hidden feed, skips the recommend page because it is not added, and returns 2. `currentFragment` becomes the news page and the third tab is selected, with no transaction, so the screen looks as it did. A later tap on the recommend tab hides news and adds recommend under its tag. A tap back on the feed hides recommend and shows the restored feed, which now has its callback.

On a fresh start every lookup returns null, all three children are new, and the index helper returns -1 because nothing is added yet. The path is then identical to the current one, including the first commit that adds the feed. The top bar fade is untouched. It still starts transparent and follows `homeTopBgAlphaData`, so on recreation it picks up whatever value the shared data holds.

There are a few edge cases. If restoration somehow left every added child hidden, the helper returns -1 and `switchFragment` shows the feed, because `isAdded()` is true. That is a sane fallback. `cls.isInstance` guards against a tag that maps to a different type. That cannot happen with these tags, but it makes the cast safe without a suppressed warning. `HomeActivity` still constructs the fragment with the no-arg constructor, and no public member changes. `StartHomeTest`'s check that `HomeFragment` is not visible does not depend on the children.

The class comment says children are added once and then hidden or shown. That stays true, but I extend it to say that children restored by the system are reused and the visible one is kept. The only new import is `androidx.fragment.app.Fragment`, for the return type of `findFragmentByTag`.

A test should recreate the hosting activity while the news tab is selected. It should then assert that the child fragment manager holds exactly one fragment per class-name tag, that only the news child is not hidden, and that tab 2 is selected. A second case should recreate on the feed tab and check that a section header tap still selects tab 1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -14,6 +15,8 @@
 /**
  * 首页: hosts JiangFragment (home feed), RecommendFragment and NewsFragment, switched by the top
  * tabs. Children are added once and then hidden or shown, like HomeActivity's bottom tabs.
+ * When the system recreates this fragment, the children it restores (found by their tags) are
+ * reused instead of added again, and the one that was visible stays selected.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -32,9 +35,15 @@
         mContentView.findViewById(R.id.shopTv).setOnClickListener(
                 v -> startActivity(new Intent(mContext, ShopActivity.class)));
 
-        JiangFragment jiangFragment = new JiangFragment();
-        RecommendFragment recommendFragment = new RecommendFragment();
-        fragments = new BaseFragment[]{jiangFragment, recommendFragment, new NewsFragment()};
+        JiangFragment restoredJiang = findChild(JiangFragment.class);
+        RecommendFragment restoredRecommend = findChild(RecommendFragment.class);
+        NewsFragment restoredNews = findChild(NewsFragment.class);
+        JiangFragment jiangFragment = restoredJiang != null ? restoredJiang : new JiangFragment();
+        RecommendFragment recommendFragment = restoredRecommend != null
+                ? restoredRecommend : new RecommendFragment();
+        NewsFragment newsFragment = restoredNews != null ? restoredNews : new NewsFragment();
+        fragments = new BaseFragment[]{jiangFragment, recommendFragment, newsFragment};
+        // Callbacks are not restored with the fragments, so wire whichever instances are in use.
         // A section header in the feed opens the recommend tab on the matching sub tab.
         jiangFragment.setCallback(enterText -> {
             recommendFragment.setCurrRecommentTab(enterText);
@@ -59,12 +68,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        switchFragment(jiangFragment);
+        int shownIndex = findShownIndex();
+        if (shownIndex < 0) {
+            switchFragment(jiangFragment);
+        } else {
+            // Mark it current first so the tab listener sees no change and commits nothing.
+            currentFragment = fragments[shownIndex];
+            homeTabLay.getTabAt(shownIndex).select();
+        }
 
         // The feed's scroll position fades the top bar background in (0 = transparent, 1 = opaque).
         Drawable topBg = mContentView.findViewById(R.id.topBarLay).getBackground().mutate();
         topBg.setAlpha(0);
         DataSharing.getInstence().homeTopBgAlphaData.observe(this, alpha -> topBg.setAlpha((int) (alpha * 255)));
+    }
+
+    /**
+     * Returns the child restored under {@code cls}'s tag (see switchFragment), or null.
+     */
+    private <T extends BaseFragment> T findChild(Class<T> cls) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(cls.getName());
+        return cls.isInstance(fragment) ? cls.cast(fragment) : null;
     }
 
     private void switchFragment(BaseFragment fragment) {
@@ -84,6 +108,19 @@
         ft.commit();
     }
 
+    /**
+     * Index in {@link #fragments} of the restored child that is added and not hidden, or -1 on a
+     * fresh start when no child has been added yet.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onShow() {
 
